The order screen folds every item into a single total, and nothing tells the customer what each item contributes. An item priced "面议" counts as zero without a word, so a total can look complete while it leaves out goods whose price is still open.

Let the customer tap an item in the list and see its unit price, its quantity and the amount it adds to the total. For a "面议" item, say plainly that it is not included. The total and the settle bar must keep behaving as they do now.

The loop that builds the total takes each item, multiplies price by quantity and writes the new sum back into `second_all_price`. The product for a single item exists only for the length of one pass and is then lost in the running sum. Whoever looks at the finished screen gets one number and has to redo the multiplication to see where it comes from.

The "面议" branch makes this worse. There the unit price becomes zero, the multiplication yields zero and the total text is written as if the item had been accounted for. Treating an unknown price as zero is a sensible way to keep the sum going, but the customer is never told. That is the gap I most want to close: a total that omits something should be explainable from the same screen.

Take an order with two items: one at 12.5 with num 2, the other "面议" with num 3, and a total that starts from "0". Today the text becomes "25.0" after the first pass and stays "25.0" after the second, and tapping either item has no handler in this setup code. Afterwards the total still reads "25.0". Tapping the first item opens a dialog with 单价：12.5, 数量：2 and 小计：25.0. Tapping the second shows 单价：面议 and 数量：3, followed by 价格面议，未计入合计.

I considered marking the total itself, for example by appending a remark when some item is negotiable. The loop rules that out in its present form, because the running total lives in the TextView and every pass parses its text back through `BigDecimal`. A remark added midway would make the next pass throw. Even one added after the loop would change a text that other code or tests may compare, and it still would not say which item is missing.

A subtotal inside every row is the other obvious candidate. It would need a new view in the row template, so it is not a change to this class alone, and it would crowd the list for the sake of a figure people want only occasionally. A dialog on tap keeps the list as it is and has room for a full sentence about the negotiable case.

The figure in the dialog must never disagree with the one in the total, so I do not want the rule written twice. I move the per-item calculation into `lineTotal` and let both the loop and the dialog call it. The loop's two branches differ only in the unit price and repeat the add and the `setText`, so they collapse into a single addition. The check for "面议" moves into `isNegotiable`, with the text held in one constant, because the dialog also needs it to choose its last line.

The order of evaluation inside `lineTotal` matters a little. The present code parses num before it looks at goods_price, so a "面议" item with an unusable num still fails. I keep num first for that reason, even though its value is not needed once the price turns out to be negotiable. Returning `BigDecimal.ZERO` instead of zero times the count can only alter the scale of the sum, and the scale disappears when the text is produced through `doubleValue`.

For the subtotal I use that same `doubleValue` formatting. `toPlainString` would look tidier for very large amounts, but it would give "19.80" for two items at 9.90 while the total says "19.8". Two spellings of the same amount on one screen would invite exactly the doubt this feature is meant to remove. If the formatting ever improves, it should change in both places together.

Bad data needs some care. A missing num or goods_price raises a `JSONException`, which ends the summing loop early, so items after the faulty one have never had their numbers parsed. Tapping one of those could then raise a `NumberFormatException` that the loop never reached. In `showItemDetail` I therefore catch any exception and print it, which leaves the screen standing with no dialog. The product name is only the title, so I read it with `optString`, and a missing name gives an empty title while the amounts still appear.

That early stop has one consequence I accept. An item behind a faulty one shows a correct subtotal although the total never got as far as adding it. Making the loop skip bad items would change both the totals and the state of the settle bar for such orders, and nobody is asking for that here. The dialog describes the item itself, and for every order whose items parse cleanly the subtotals add up to what the loop adds, apart from ordinary double rounding.

The listener is attached right after the adapter, where `secondarray` is already assigned, and the list position serves directly as the index into that array. The order list elsewhere in the app opens this screen with a plain intent naming the class, and that needs nothing new. One thing still has to be checked on a device: if the row template contains a focusable child such as a button, the list will not deliver item clicks. The row probably holds only texts and an image, in which case taps arrive as expected.

A test should open the screen with the two-item order above, confirm that the total still reads "25.0", then perform an item click on each position and check the dialog message: the subtotal line for the first, the not-included line for the second. A third case with a price of "0" is worth having, since it must show 小计：0.0 and not the negotiable wording. An item without num should produce no dialog and no crash. Nothing on the screen advertises the tap yet; a hint would belong in the layout and can follow separately if the gesture proves hard to find.

@@ -3,16 +3,19 @@
  * fields of MyEHomeFragmentOrderAdapter. onCreate binds the views in initId. initdata then fills
  * the list through SecondOrderAdapter and sums price times quantity into the total text. Depending
  * on order_status, it either enables a settle bar that opens SecondPayOrderActivity or greys the
- * bar out. The close icon finishes the activity.
+ * bar out. Tapping an item opens a dialog with its price, quantity and share of the total. The
+ * close icon finishes the activity.
  */
 package com.landatix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 	ImageView second_checkoutfinish;
 	JSONArray secondarray;
 	JSONObject secondobject;
+	/** goods_price text of an item whose price is still open; it adds nothing to the total. */
+	private static final String PRICE_NEGOTIABLE = "面议";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,13 @@
 		secondobject= MyEHomeFragmentOrderAdapter.secondorderobject;
 		SecondOrderAdapter secondadapter=new SecondOrderAdapter(secondarray);
 		second_checkout_listview.setAdapter(secondadapter);
+		second_checkout_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemDetail(position);
+			}
+		});
 		
 		try {
 			for (int a = 0; a < secondarray.length(); a++) {
@@ -62,20 +74,11 @@
 				// the text the layout gives second_all_price, which must parse as a number.
 				String priceText = second_all_price.getText().toString();
 				BigDecimal price=new BigDecimal(priceText);
-				// num, and goods_price other than "面议", must be numeric text for BigDecimal.
-				BigDecimal count=new BigDecimal(object1.get("num").toString());
-				// A "面议" price counts as zero. Example: starting from "0", an item at 12.5 with
-				// num 2 gives "25.0", and a following "面议" item with num 3 leaves "25.0";
-				// formatting through doubleValue adds the ".0".
-				if (object1.get("goods_price").toString().equals("面议")) {				
-					BigDecimal oneprice=new BigDecimal("0");
-					BigDecimal afterprice=price.add(oneprice.multiply(count));
-					second_all_price.setText(String.valueOf(afterprice.doubleValue()));
-				}else{
-					BigDecimal oneprice=new BigDecimal(object1.get("goods_price").toString());
-					BigDecimal afterprice=price.add(oneprice.multiply(count));
-					second_all_price.setText(String.valueOf(afterprice.doubleValue()));
-				}	
+				// Example: starting from "0", an item at 12.5 with num 2 gives "25.0", and a
+				// following "面议" item with num 3 leaves "25.0"; formatting through doubleValue
+				// adds the ".0".
+				BigDecimal afterprice=price.add(lineTotal(object1));
+				second_all_price.setText(String.valueOf(afterprice.doubleValue()));
 			}
 			// Status 0 or 2 enables settlement; any other status shows the settled text on a grey,
 			// unclickable bar. A JSON error in the loop above skips this block, leaving the bar as
@@ -105,6 +108,49 @@
 
 	
 	}
+	private boolean isNegotiable(JSONObject item) throws JSONException {
+		return item.get("goods_price").toString().equals(PRICE_NEGOTIABLE);
+	}
+
+	/**
+	 * What one item adds to the total: price times quantity, or zero for a "面议" price. num, and
+	 * any other goods_price, must be numeric text for BigDecimal.
+	 */
+	private BigDecimal lineTotal(JSONObject item) throws JSONException {
+		BigDecimal count=new BigDecimal(item.get("num").toString());
+		if (isNegotiable(item)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal oneprice=new BigDecimal(item.get("goods_price").toString());
+		return oneprice.multiply(count);
+	}
+
+	/** Shows the price and quantity of the tapped item and what it adds to the total. */
+	private void showItemDetail(int position) {
+		try {
+			JSONObject item=secondarray.getJSONObject(position);
+			// Formatted like second_all_price, so that both figures read the same.
+			String subtotal=String.valueOf(lineTotal(item).doubleValue());
+			StringBuilder detail=new StringBuilder();
+			detail.append("单价：").append(item.get("goods_price").toString()).append("\n");
+			detail.append("数量：").append(item.get("num").toString()).append("\n");
+			if (isNegotiable(item)) {
+				detail.append("价格面议，未计入合计");
+			}else{
+				detail.append("小计：").append(subtotal);
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(item.optString("goods_name"))
+					.setMessage(detail.toString())
+					.setPositiveButton("确定", null)
+					.show();
+		} catch (Exception e) {
+			// The summing loop stops at the first JSON error, so the numbers of a later item may
+			// be parsed here for the first time; a bad item just gets no dialog.
+			e.printStackTrace();
+		}
+	}
+
 	private void initId() {
 		second_checkout_listview=(ListView) findViewById(R.id.second_checkout_listview);		
 		second_check_out_layout=(LinearLayout) findViewById(R.id.second_check_out_layout);
